When the country in the picker changes, the grids keep showing the previous country's providers until an answer for the new country arrives. If that request fails with a non-2xx status, a null body or a transport error, the old providers stay on screen indefinitely under the newly chosen country. That is misleading. Error toasts also appear for requests whose country is no longer selected. The lists should only ever show providers for the selected country, or nothing. Failures for a country the user has already left should be ignored, just as stale answers already are.

Today, `onCountrySelected` starts a new fetch for the selected code and then calls `notifyListsChanged`. Because the fetch is asynchronous, that call only re-notifies whatever adapters the lists already hold, which belong to the previous country's answer. The grids keep showing the old providers while the picker already names the new country. In the good case this lasts until `onResponse` installs new adapters. In the bad cases it lasts indefinitely. The non-2xx/null-body branch only shows a toast and, as its comment says, does not touch the lists. `onFailure` does the same.

Take a concrete case. The picker is on GB and the GB answer has filled all three grids. The user picks US and the request fails at the transport level. Today the US selection sits above GB's providers, and a toast reads "Error: " followed by the throwable's message. Nothing ever clears the grids. Tapping an entry would open a link for the wrong country, since each adapter was built with `detail.getLink()` from GB's entry.

There is a second weakness. `onResponse` drops answers whose `countryCode` no longer matches `countryPicker.getSelectedCountryNameCode()`, but `onFailure` has no such check. Suppose the user moves from GB to US and then quickly to FR, and the US request fails after FR is selected. The user gets an error toast for a country they have already left. Stale failures should be dropped the same way stale answers are.

The lists should be emptied at the moment the country changes, not after the new answer arrives. The alternative the code hints at is clearing them in every failure path of the callback. That leaves the wrong data visible while the request is in flight, which on a slow connection can be several seconds. It also misbehaves when a user goes GB, then US, then back to GB. An earlier GB answer can land after the return to GB and pass the country check, and a later failing GB request would then wipe data that is correct for GB. If the grids are cleared on every selection, then whatever they hold afterwards always came from an answer for the currently selected code. So the failure branches can safely leave them alone: the lists are either empty since the change or hold an earlier answer for this same country.

Because of that, `notifyListsChanged` no longer has a job. Refreshing adapters from the previous answer is exactly the behaviour being removed. I am turning it into `clearLists`. It sets all three lists' adapters to null and also resets `flatrateAdapter`, `rentAdapter` and `buyAdapter` to null.

Resetting the fields fixes another inconsistency. The field comment promises that they always point at the adapters currently installed. But the existing "no entry" branch calls `setAdapter(null)` on the lists and leaves the fields holding the previous adapters, so the promise is already false there. Routing that branch through `clearLists` as well means every place that empties the lists keeps the fields in step. I will adjust the field comment to mention the reset.

In `onCountrySelected`, the clear goes before the call to `fetchProviders`. The order does not strictly matter, because the callback cannot run before the listener returns on the main thread. But clearing first reads naturally as "forget the old country, then ask for the new one". I will replace the comment about refreshing from the previous answer, since it would no longer be true. The initial fetch in `onCreate` needs nothing extra: no adapters are set yet, so the lists start empty.

In `onFailure`, I add the same guard as in `onResponse`: return if `countryCode` differs from the picker's current code. For the current country the toast text stays "Error: " plus the message. The toast texts "Failed to fetch watch providers" and "No watch providers available for " plus the code are unchanged. The comment on the non-2xx branch needs rewording. It is still true that the branch does not touch the lists, but the reason is now that they were already emptied when the country was chosen, and I want the comment to say so.

Edge cases follow from this. If the user reselects the same country, the picker probably still fires the listener. The grids clear and refill once the answer arrives, which costs a brief blank but never shows wrong data. If the fetch for the selected country fails, the user sees empty grids plus an error toast, which is the honest state. A successful answer without an entry for the code behaves as before: empty grids and the "No watch providers" toast. The only difference is that the adapter fields are now null too.

Going back to the GB-to-US example with the new behaviour: the grids empty as soon as US is picked. If the US request fails, the toast appears with the lists blank, and they never show GB's providers again. In the GB-to-US-to-FR case, the late US failure returns early and no toast appears; FR's answer alone decides what is shown.

Test coverage already builds this activity and checks its grids with series 2006. A test should pin down three things. First, after a country change and before any answer, all three lists have a null adapter. Second, a failure or non-2xx answer for the selected country leaves them null. Third, a failure delivered after the picker has moved to another code produces no toast and leaves the lists as they were.

@@ -37,8 +37,8 @@
 public class WatchTVProvidersActivity extends AppCompatActivity {
     private RecyclerView flatrateList, rentList, buyList;
     /**
-     * The fields are reassigned on each answer that has data, so they always point at the adapters
-     * currently installed in the lists.
+     * The fields are reassigned on each answer that has data and reset to null whenever the lists
+     * are emptied, so they always point at the adapters currently installed in the lists.
      */
     private ProviderAdapter flatrateAdapter, rentAdapter, buyAdapter;
     private CountryCodePicker countryPicker;
@@ -71,10 +71,10 @@
                 String newCountryCode = countryPicker.getSelectedCountryNameCode();
                 // Each call binds the code selected now, and the callback later compares it with
                 // the picker's current value.
+                // The previous country's providers are cleared at once, so they are never shown
+                // under the new selection while its answer is pending or if its request fails.
+                clearLists();
                 fetchProviders(TVSeriesId, newCountryCode);
-                // Because the fetch is asynchronous, this refreshes the adapters from the previous
-                // answer. The new answer replaces them when it lands.
-                notifyListsChanged();
             }
         });
     }
@@ -110,32 +110,38 @@
                     } else {
                         // The lists are emptied so the previous country's providers do not stay
                         // visible.
-                        flatrateList.setAdapter(null);
-                        rentList.setAdapter(null);
-                        buyList.setAdapter(null);
+                        clearLists();
                         Toast.makeText(WatchTVProvidersActivity.this, "No watch providers available for " + countryCode, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-2xx status or a null body ends here without touching the lists.
+                    // A non-2xx status or a null body ends here without touching the lists. They
+                    // were emptied when this country was selected, or hold an earlier answer for
+                    // this same country.
                     Toast.makeText(WatchTVProvidersActivity.this, "Failed to fetch watch providers", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<WatchProvidersResponse> call, Throwable t) {
-                // This is reached on transport failures where no response was received. The toast
-                // shows the throwable's message.
+                // A failure for a country no longer selected is dropped like a stale answer.
+                if (!countryCode.equals(countryPicker.getSelectedCountryNameCode())) return;
+                // This is reached on transport failures where no response was received. The lists
+                // are left as the country change set them, and the toast shows the throwable's
+                // message.
                 Toast.makeText(WatchTVProvidersActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void notifyListsChanged() {
-        // Null checks are needed because adapters are only set while the answered country has
-        // providers.
-        if (flatrateList.getAdapter() != null) flatrateList.getAdapter().notifyDataSetChanged();
-        if (rentList.getAdapter() != null) rentList.getAdapter().notifyDataSetChanged();
-        if (buyList.getAdapter() != null) buyList.getAdapter().notifyDataSetChanged();
+    private void clearLists() {
+        // The adapter fields are reset together with the lists so they keep matching what the
+        // lists display.
+        flatrateAdapter = null;
+        rentAdapter = null;
+        buyAdapter = null;
+        flatrateList.setAdapter(null);
+        rentList.setAdapter(null);
+        buyList.setAdapter(null);
     }
 
     private void configureGrid(RecyclerView view) {
